Screens opened by the shared test helpers are never closed. The main screen that most tests open stays resumed after the test finishes. A login screen whose wait times out is never torn down either. These screens can keep background work running and posting to the main looper while later tests run, and their lifecycle teardown code is never exercised.

Every screen opened through the helpers should be closed in order once each test ends, unless the test already closed it. Tests that want to close a screen mid-test should be able to do so themselves.

The base class gives every UI test a handful of helpers. `logIn` builds a `LoginActivity`, types credentials, clicks sign-in, waits until the activity is finishing and then calls `controller.pause().stop().destroy()` before returning the intent for the main screen. `openMainScreen` builds a `MainActivity` from that intent, calls `setup()` and hands back the controller. `openAllObjects` builds on `openMainScreen`, keeps only `.get()` and discards the controller.

That is where the gap is. Nothing ever pauses, stops or destroys a `MainActivity` opened this way. Most callers do `openMainScreen().get()` or `openAllObjects()` and keep only the activity, so they cannot close it even if they wanted to. Each test therefore ends with a resumed main screen. Its fragments and whatever background tasks they started are probably still alive. The comment on `waitFor` says background tasks post their results to the main looper, so a task started in one test may deliver into a screen that belongs to a finished test. It may also touch shared state such as the `DataRepository` cache, which `pointAppAtServer` clears in the next test's `@Before`. The destroy path of the main screen and its fragments is also never run under test at all.

`logIn` has a smaller version of the same problem. It closes its controller only on the happy path. If `waitFor(activity::isFinishing)` times out, `assertTrue` throws before `controller.pause().stop().destroy()` is reached, and the login screen is left running as well.

I want the base class to own this. Every controller its helpers open is remembered in a static list, in the order it was opened. An `@After` method then closes whatever is still open, newest first, and empties the list. The list has to be static because `logIn`, `openMainScreen` and `openAllObjects` are static helpers. It is safe because it is emptied after every test, and JUnit runs the `@After` method inside the Robolectric sandbox of the same test.

One alternative the code suggests is to make `openAllObjects` return the controller too. That would change what existing tests get back, and every test would still have to remember to tear down by hand. Another is an `@After` in each test class, but then seven classes would duplicate the same lifecycle code. Doing it once in the base class keeps every caller compiling and receiving exactly what it gets today.

I need two small helpers next to the `@After`. `track` registers a controller and returns it unchanged. It is generic over `T extends Activity`, so `openMainScreen` can still return `ActivityController<MainActivity>` and `logIn` keeps its `ActivityController<LoginActivity>` local. `close` removes a controller from the list and, if its activity is not yet destroyed, runs the same `pause().stop().destroy()` chain that `logIn` uses today. `logIn` then tracks its controller right after `setup()` and calls `close(controller)` where it currently destroys by hand, so its observable behaviour on success is unchanged. `openMainScreen` wraps its return value in `track`. `openAllObjects` gets the tracking for free because it goes through `openMainScreen`. Both helpers are protected, so a test that wants a screen gone mid-test can call `close` on it.

The guard on `isDestroyed()` matters. Some test probably already destroys a main screen it got from `openMainScreen()`, and destroying twice would run `onDestroy` twice. With the guard, such a screen is simply dropped from the list. A case I cannot rule out from here is a test that pauses or stops a screen without destroying it. The teardown would then pause an already paused activity. Robolectric probably tolerates that, but it still has to be checked against the tests that drive lifecycle themselves.

Ordering and failure handling need care. Closing newest first mirrors how the screens were stacked: the login screen normally closes itself before the main screen is built, so in practice only the main screen remains. `close` removes the entry before tearing it down, so walking the list by a descending index stays correct while entries disappear. The loop sits in a `try` whose `finally` clears the list. If destroying one screen throws, the failure surfaces in that test, and the next test still starts with an empty list instead of inheriting stale controllers from a dead sandbox.

Two concrete runs. Take a test that calls `openAllObjects()`. Today the list does not exist, and when the test returns, the `MainActivity` is still resumed, with `isDestroyed()` false. Afterwards the list holds one entry from `openMainScreen`, the login controller having been added and removed inside `logIn`. The `@After` pauses, stops and destroys that main screen, so `isDestroyed()` is true and the list size is 0. Now take `logIn("demo", "wrong")` where the screen never finishes. Today `waitFor` throws after 15000 ms and the `LoginActivity` remains alive. Afterwards the same assertion still fails the test exactly as before, but the list holds the login controller and the `@After` closes it.

No check is loosened by any of this. `waitFor`, the login flow, the folder handed over in `openAllObjects` and the server preferences set in `pointAppAtServer` stay as they are. The shared `TrackingServer` stays started once for the whole run. The javadoc on `openMainScreen` and `openAllObjects` has to say that the opened screen is closed when the test ends, so that a reader does not add a second teardown.

A test for the base class itself should pin down three things. After `openMainScreen()` and a manual `close` of the returned controller, the activity is destroyed and the `@After` does nothing further. After `openAllObjects()`, the returned activity reports `isDestroyed()` only once teardown has run. A screen closed inside the test is not touched again, so its `onDestroy` runs exactly once.

Two new imports are needed: `org.junit.After` for the teardown method and `java.util.List` for the field type. `ArrayList` is already imported.

@@ -17,6 +17,7 @@
 import com.welnevo.navigation.data.DataRepository;
 import com.welnevo.navigation.model.Folder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import trackingserver.TrackingServer;
@@ -39,6 +41,9 @@
 public abstract class AppTestBase {
     protected static TrackingServer server;
 
+    /** Screens opened through this class that are still to be closed when the test ends, oldest first. */
+    private static final List<ActivityController<?>> openScreens = new ArrayList<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -49,6 +54,35 @@
                 .putString("port", String.valueOf(server.port()))
                 .commit();
         DataRepository.clearCache();
+    }
+
+    /**
+     * Closes every screen the test opened and has not closed itself, newest first, so that a screen
+     * of one test does not keep running (and posting to the main looper) into the next.
+     */
+    @After
+    public void closeOpenScreens() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                close(openScreens.get(i));
+            }
+        } finally {
+            openScreens.clear();
+        }
+    }
+
+    /** Registers a screen to be closed when the test ends; returns the same controller. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /** Closes a screen now, unless it is destroyed already, and stops tracking it. */
+    protected static void close(ActivityController<?> controller) {
+        openScreens.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -70,26 +104,29 @@
 
     /** Logs in as the user does on the login screen; returns the intent that opens the main screen. */
     protected static Intent logIn(String login, String password) {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = track(Robolectric.buildActivity(LoginActivity.class).setup());
         LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.actLogin_login)).setText(login);
         ((EditText) activity.findViewById(R.id.actLogin_password)).setText(password);
         ((Button) activity.findViewById(R.id.actLogin_btn_signIn)).performClick();
         waitFor(activity::isFinishing);
         Intent main = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop().destroy();
+        close(controller);
         return main;
     }
 
-    /** Logs in as demo and opens the main screen. */
+    /**
+     * Logs in as demo and opens the main screen; the screen is closed when the test ends unless the
+     * test closes it first.
+     */
     protected static ActivityController<MainActivity> openMainScreen() {
         Intent main = logIn("demo", "demo");
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        return track(Robolectric.buildActivity(MainActivity.class, main).setup());
     }
 
     /**
      * Opens the main screen and hands the object list the folder of all objects ("0") as the folder
-     * screen returns it; waits until the objects show.
+     * screen returns it; waits until the objects show. The screen is closed when the test ends.
      */
     protected static MainActivity openAllObjects() {
         MainActivity main = openMainScreen().get();
